The cleanup screen picks its page only when it is created. If a caller launches it again while it is already open and Android reuses the running instance, the new request is ignored: the user keeps the old page, title and section data although another page was asked for. The reused screen should switch to the requested page, with its own title, placeholder, revision and section, and nothing selected on the previous page should carry over. A request naming no known page should leave the open page alone. If Android later recreates the screen, the page last shown should return with matching title and revision.

The page choice is made entirely in initViews today. That method reads the revision extra and the page code from the intent, looks up the SectionItem in SessionHolder, picks a fragment in a when over fragmentCode, and sets the toolbar title and placeholder in the same branch. Nothing in the class overrides onNewIntent, so an intent that reaches a running instance has no code that reads it.

Android delivers such an intent when the activity is on top and is started with single-top behaviour, or when a clear-top launch with single-top returns to it. Whether a particular caller launches it that way still has to be checked. The activity has a public route, though, so it should not depend on every caller always getting a fresh instance.

Take a launch with page code 2 and revision 5. The present code shows ImgCleanFragment and stores 5 in viewModel.revision. If an intent with code 3 and revision 8 then reaches the same instance, ImgCleanFragment stays, the image title stays, and viewModel.revision is still 5. With the new code, VideoCleanFragment replaces the image page, the title is the video one, and viewModel.revision is 8.

The obvious shortcut is to call initViews again from onNewIntent, but that does not work. Its attach step prefers whatever findFragmentById returns over the fragment just chosen, which is right after a recreation and wrong for a page switch. The title would change to the video page while the image fragment stayed in the container. The two situations need different decisions about which fragment wins, so I separate choosing a page from showing it.

createPage turns the intent's page code into a new fragment or null. showPage takes a fragment, sets its title and placeholder, records it in currentFragment, and puts it into the container if it is not already there. initViews passes the restored fragment if there is one and a created one otherwise, whereas onNewIntent always passes a created one. The branches in showPage test the fragment's type instead of the code, because a restored fragment arrives without a code that can be trusted.

That last point matters as soon as pages can be switched. The present branches derive the title from the launch intent and then take the fragment from the container. This is consistent only while the container can hold nothing but the page the launch intent named. After a switch and a process death, Android starts the activity again with the original launch intent, while the fragment manager restores the newer page. Title and content would then disagree, so the header has to follow the restored fragment.

The revision has the same problem, and a fragment's type cannot tell me which revision it was opened with. I store the revision in the fragment's arguments when showPage attaches it, since the fragment manager saves and restores arguments together with the fragment. In the example above, a recreation from the launch intent with code 2 and revision 5 finds a VideoCleanFragment whose arguments hold 8. The screen therefore gets the video title and revision 8. If a restored fragment has no arguments at all, the revision is read from the intent as it is now.

I considered saving the revision in the activity's own instance state. The pages probably read the ScreenViewModel while they are being set up, and onRestoreInstanceState runs after onStart, which is too late for that. Fragment arguments are available as soon as the fragment is found in the container, so the value is in place early and cannot be paired with the wrong page.

The SectionItem is not stored with the page. It is still looked up in SessionHolder, so it depends on the session holding the right item when the intent arrives. I expect callers to place it there before launching, as they must already do for the first launch. After a process death the lookup yields whatever the session then holds, or null, exactly as it does now, and I do not widen the change to cover that.

An unknown page code needs different handling on the two paths. On the first launch, the present code still stores the revision and the section, adds no fragment and sets no title, and I keep that by letting showPage accept null. On a new intent there is a working page to protect, so onNewIntent returns as soon as createPage gives null. With code 0 arriving while the video page is open, the page, the title, the ScreenViewModel values, the selection and the stored intent all stay as they are.

When the new code is known, onNewIntent clears the selection before it loads the new section. SelectionManager is a singleton, and onDestroy clears it so that picked items do not reach later screens. A switch destroys the page but not the activity, so without this call items picked among the images could still be selected when the video page opens. I also call setIntent, so that getIntent describes the page that is open.

A request for the page that is already open also builds a new fragment. Reusing the existing one would be cheaper, but the new request may carry another section or revision, and the fragment has probably read both already. Rebuilding it is predictable, at the cost of losing the scroll position. The container is filled with replace instead of add, which behaves the same when the container is empty and avoids stacking one page on another when it is not.

The order inside onNewIntent is deliberate. super.onNewIntent runs first, because the fragment activity uses that call to accept transactions again after its state has been saved; committing before it could throw if the screen had been stopped. loadSection runs before showPage, so the ScreenViewModel holds the new values by the time the new fragment is created. The click listeners move into bindClicks, which initViews calls once, because they do not depend on the page.

A test should launch with code 2, deliver an intent with code 3 and a different revision, and check the fragment in the container, the title, the placeholder, viewModel.revision and an empty selection. A second test should recreate the activity from the original intent after that switch and expect the video page with its own title and revision. A third should deliver an unknown code and check that nothing changes, including the selection. Switching to code 4 is worth adding too, because it is the only page that hides the placeholder.

@@ -1,9 +1,10 @@
 /*
  * Hosts one of three cleanup pages (images, videos or documents), chosen by an int intent extra,
- * in a full-screen window that draws edge to edge. initViews reads a revision extra and a
- * SectionItem from SessionHolder into the ScreenViewModel. It then sets the toolbar title and
- * placeholder visibility for the page and attaches the fragment to the container unless one is
- * already there. onActivityResult passes the request and result codes to the current page's
+ * in a full-screen window that draws edge to edge. initViews shows the page the launch intent
+ * names, or the restored one after a recreation. onNewIntent switches the page when the open
+ * screen is launched again. Both load a revision and a SectionItem from SessionHolder into the
+ * ScreenViewModel, and showPage sets the toolbar title and placeholder visibility to match the
+ * page. onActivityResult passes the request and result codes to the current page's
  * handler, and onDestroy clears the shared SelectionManager selection.
  */
 package app.cylelor
@@ -37,8 +38,8 @@
 @Route(path = "/mc/activity/cyleLor")
 class CyleLorActivity : BaseMvvmActivity<CyleLorBinding, ScreenViewModel>() {
     /**
-     * Holds the page chosen in initViews, or the one already in the container; it stays null when
-     * the page code matches no case.
+     * Holds the page last passed to showPage, whether new or restored; it stays null until an
+     * intent names a known page.
      */
     private var currentFragment: Fragment? = null
     override fun onCreateReady(bundle: Bundle?) {
@@ -66,48 +67,65 @@
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             window.attributes = lp
         }
+        bindClicks()
         intent?.let {
-            // Missing extras default to 0; a page code of 0 matches no branch, so no fragment is
-            // added.
-            viewModel.revision = it.getIntExtra(StringDecoder.decode(byteArrayOf(), 192), 0)
-            val fragmentCode =
-                it.getIntExtra(ByteStringDecoder.decode(byteArrayOf(), 157), 0)
-            // as? yields null instead of throwing when the session holds something other than a
-            // SectionItem.
-            viewModel.key =
-                SessionHolder.instance.lookup(StringDecoder.decode(byteArrayOf(), 66)) as? SectionItem
-
-            // 2: images, 3: videos, 4: documents
-            when (fragmentCode) {
-                2 -> {
-                    currentFragment = ImgCleanFragment()
+            // A restored page wins, because the launch intent may name a page replaced since then.
+            val restored = supportFragmentManager.findFragmentById(R.id.container)
+            val revision = restored?.arguments?.getInt(ARG_REVISION) ?: readRevision(it)
+            loadSection(revision)
+            showPage(restored ?: createPage(it), revision)
+        }
+    }
+
+    private fun readRevision(intent: Intent): Int {
+        // A missing extra defaults to 0.
+        return intent.getIntExtra(StringDecoder.decode(byteArrayOf(), 192), 0)
+    }
+
+    private fun loadSection(revision: Int) {
+        viewModel.revision = revision
+        // as? yields null instead of throwing when the session holds something other than a
+        // SectionItem.
+        viewModel.key =
+            SessionHolder.instance.lookup(StringDecoder.decode(byteArrayOf(), 66)) as? SectionItem
+    }
+
+    /**
+     * Makes the page current, sets the title and placeholder for it, and puts it into the
+     * container unless it is there already. A null page changes nothing.
+     */
+    private fun showPage(page: Fragment?, revision: Int) {
+        page?.let {
+            when (it) {
+                is ImgCleanFragment -> {
                     binding.toolbarLayout.toolbar.setTitle(ByteStringDecoder.decode(byteArrayOf(), 202))
                     // The placeholder is visible for the image and video pages and hidden for
                     // documents.
                     binding.placeholder.visibility = View.VISIBLE
 
                 }
-                3 -> {
-                    currentFragment = VideoCleanFragment()
+                is VideoCleanFragment -> {
                     binding.toolbarLayout.toolbar.setTitle(ByteStringDecoder.decode(byteArrayOf(), 68))
                     binding.placeholder.visibility = View.VISIBLE
 
                 }
-                4 -> {
-                    currentFragment = DocumentCleanFragment()
+                is DocumentCleanFragment -> {
                     binding.toolbarLayout.toolbar.setTitle(StringDecoder.decode(byteArrayOf(), 136))
                     binding.placeholder.visibility = View.GONE
 
                 }
 
             }
-            currentFragment?.let {
-                // A recreated activity keeps the page the system restored
-                currentFragment = supportFragmentManager.findFragmentById(R.id.container)
-                    ?: it.also { supportFragmentManager.beginTransaction().add(R.id.container, it).commit() }
-            }
-        }
-
+            currentFragment = it
+            // A restored page is in the container already and keeps the arguments it was saved with.
+            if (supportFragmentManager.findFragmentById(R.id.container) !== it) {
+                it.arguments = Bundle().apply { putInt(ARG_REVISION, revision) }
+                supportFragmentManager.beginTransaction().replace(R.id.container, it).commit()
+            }
+        }
+    }
+
+    private fun bindClicks() {
         // A placeholder tap opens a fixed route through RouteClickListener.
         binding.placeholder.setOnClickListener(RouteClickListener)
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(object : View.OnClickListener {
@@ -118,10 +136,37 @@
         });
     }
 
+    /**
+     * Builds the page the intent asks for, or returns null when its page code is missing or
+     * unknown.
+     */
+    private fun createPage(intent: Intent): Fragment? {
+        // 2: images, 3: videos, 4: documents
+        return when (intent.getIntExtra(ByteStringDecoder.decode(byteArrayOf(), 157), 0)) {
+            2 -> ImgCleanFragment()
+            3 -> VideoCleanFragment()
+            4 -> DocumentCleanFragment()
+            else -> null
+        }
+    }
+
     override fun createViewModel(): ScreenViewModel {
         // The Factory builds ScreenViewModel, scoped to this activity's viewModelStore so it
         // survives configuration changes.
         return ViewModelProvider(viewModelStore, ScreenViewModel.Factory()).get(ScreenViewModel::class.java)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // super goes first: it lets fragment transactions run again after a state save.
+        super.onNewIntent(intent)
+        // An unknown page code leaves the open page and its data as they are.
+        val page = createPage(intent) ?: return
+        setIntent(intent)
+        // Items picked on the outgoing page must not carry into the incoming one.
+        SelectionManager.instance.clearSelection()
+        val revision = readRevision(intent)
+        loadSection(revision)
+        showPage(page, revision)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -150,4 +195,9 @@
         // screen from carrying into later screens.
         SelectionManager.instance.clearSelection()
     }
+
+    private companion object {
+        // Fragment argument that keeps the revision a page was opened with across recreation.
+        const val ARG_REVISION = "clean_page_revision"
+    }
 }
